A row's title, code and extra text can be overwritten from the table cell editors, and once that happens the row has no memory of what it held before. Nothing can tell whether a row still matches what was loaded, and a user's change cannot be undone without reading the data again. A row should be able to say whether any of these three texts differs from its starting values, go back to those values, and take its present texts as the new starting point once they are safely saved. Loading, editing and inserting rows must work as they do today.

The row keeps exactly one copy of each text: one title, one code and one extra field, filled by the constructor from its arguments. The cell editors call setTitle, setCode and setExtra on the live object, so the first change a user makes replaces the only record of the loaded value. After that, a row that was altered and a row that was not look the same, and there is nothing to go back to.

The remedy belongs in the row itself, because it is the one object that both the loading code and the editors hold. I give it a second set of the three texts, acceptedTitle, acceptedCode and acceptedExtra, which the constructor fills from the same arguments. On top of that sit three operations: isModified compares the current texts with the accepted ones, acceptChanges copies current to accepted, and revertChanges copies accepted to current. None of them touches the database.

The cheaper option is a boolean that each setter raises. It answers the wrong question, though. A cell editor probably hands its value back even when the user opened the cell and typed nothing, and a flag would then call the row modified. It also cannot support going back, since it remembers that something happened but not what was there. Comparing values solves both, and it lets the setters stay as they are.

Take a row built with title "Width", code "A" and extra "10". Today, after setExtra("12"), getExtra gives "12" and the "10" is gone. With the accepted copy, isModified gives false straight after construction and true after setExtra("12"). Calling setExtra("10") makes it false again. If revertChanges is called instead while extra is "12", getExtra gives "10". If acceptChanges is called at that point, isModified becomes false with extra still "12", and a later revertChanges leaves it at "12".

The texts can be null, since the constructor stores whatever it receives, so the comparison goes through Objects.equals, which needs an import. Two nulls count as equal, while null and the empty string count as different. That means an editor that turns a null extra into "" marks the row as modified. I prefer that to hiding it, because getExtra really does return something else afterwards. Whether the two end up the same in the database depends on the JDBC helper and still has to be checked; if they do, the worst outcome is an unneeded save.

I leave id and quantity out of the comparison. Task sets the id on each row just before it calls insert, so that is bookkeeping during a save and not something the user altered; counting it would make every row look modified at the moment of saving. Quantity is not written by insert, as its comment already says, and no editor sets it. For the same reason revertChanges restores only the three texts and leaves the id alone.

The tempting shortcut is to have insert accept the values by itself. I decide against it, because insert works on a connection it is handed, and the surrounding transaction is probably committed or rolled back by the caller. If insert moved the baseline and the transaction then failed, the row would claim to be unmodified although nothing was stored, and the loaded values would be lost as well. So accepting is an explicit step for whoever knows the save went through, and the comment on insert now says so. The cost is that a caller who forgets it keeps seeing a modified row, which is the safer mistake.

A test should pin down that a fresh row is unmodified, including one built with nulls; that altering each of title, code and extra on its own is noticed; that setting the old value again clears the state; and that setId alone never raises it. It should also cover reverting after several changes to the same text, and reverting after an accept, which must return to the accepted texts and not to those given at construction. Existing callers need no change, as the constructor and insert keep their signatures.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class TrackedRow {
     public static final String PLACEHOLDER_A = "";
@@ -21,6 +22,13 @@
     String title;
     String code;
     String extra;
+    /**
+     * Title, code and extra as given to the constructor or as of the last acceptChanges. The
+     * setters leave these alone, so a changed text shows up as a difference.
+     */
+    private String acceptedTitle;
+    private String acceptedCode;
+    private String acceptedExtra;
     public static final String PLACEHOLDER_H = "";
     public static final String PLACEHOLDER_I = "";
     
@@ -29,6 +37,9 @@
         title = newTitle;
         code = newCode;
         extra = newExtra;
+        acceptedTitle = newTitle;
+        acceptedCode = newCode;
+        acceptedExtra = newExtra;
     }
     
     public int getQuantity() {
@@ -75,9 +86,40 @@
     public void setId(int i) {
         id = i;
     }
+
+    /**
+     * Tells whether title, code or extra differs from its accepted value. A text that was set back
+     * to its accepted value does not count. id and quantity are not compared.
+     */
+    public boolean isModified() {
+        return !Objects.equals(title, acceptedTitle)
+                || !Objects.equals(code, acceptedCode)
+                || !Objects.equals(extra, acceptedExtra);
+    }
+
+    /**
+     * Takes the current title, code and extra as the accepted values. Meant to be called once they
+     * are safely stored.
+     */
+    public void acceptChanges() {
+        acceptedTitle = title;
+        acceptedCode = code;
+        acceptedExtra = extra;
+    }
+
+    /**
+     * Puts title, code and extra back to their accepted values. id is left as it is.
+     */
+    public void revertChanges() {
+        title = acceptedTitle;
+        code = acceptedCode;
+        extra = acceptedExtra;
+    }
     
     /**
      * Binds id, parent id, title, code and extra as parameters 1 to 5. quantity is not written.
+     * Does not accept the written values, since the caller's transaction may still be rolled back;
+     * call acceptChanges once the data is committed.
      */
     public void insert(Connection con, int parentId) throws SQLException {
         PreparedStatement ps = con.prepareStatement(decode(PLACEHOLDER_A));
